The announcement screen shows a remote page in a bare web view and gives the user very little feedback. While the page loads there is only a blank area, with no sign that anything is happening. Tapping a link inside the announcement probably hands it off to an outside browser instead of staying on the screen. Once the user is on a follow-up page, the back key does nothing, so they cannot return to the announcement itself.

The screen should show visible loading progress and keep ordinary web links inside the view. The back key should step back through pages opened from the announcement. The announcement itself must still not be dismissable with back; only the close button dismisses it, as today.

Today onCreate reads the URL from the intent, finds the web view by R.id.web_view, casts it and calls loadUrl in one expression. Nothing else is configured on that view. No client decides where navigation goes and nothing reports progress. onBackPressed has an empty body, so the back key is swallowed completely. The close button is the only way out, and it either finishes or kills the app depending on exitOnClose.

Three things follow from that bare setup. First, with no client installed, a web view's default handling of a tapped link is to let the system open it. So a link in the announcement probably jumps the user out to another app. Second, nothing tells the user the page is still loading. A slow network leaves a blank rectangle under the close icon. Third, suppose in-view navigation is fixed. The empty onBackPressed would then trap the user on whatever follow-up page they reached, with no way back to the announcement text.

The empty back handler looks deliberate: the announcement is meant to be dismissed only through the close button. I want to keep that. The back key should only undo navigation inside the web view. When webView.canGoBack() is false, it still does nothing. For that the view has to be reachable outside onCreate, so I hold it in a field instead of using it once and dropping it. onCreate can finish early when the URL is empty, and the intent can be null. In either case the field stays null, so the back handler checks for null before asking about history.

For links I install a WebViewClient from the same SDK the view already comes from. Its shouldOverrideUrlLoading returns false for http and https, which lets the view load the page in place. Other schemes, such as tel: or mailto:, would only produce an error page if loaded in the view. For those I parse the URL with Uri, start an ACTION_VIEW intent and return true. If no app can handle the scheme, ActivityNotFoundException is caught and printed, following the file's printStackTrace style, and the user stays on the current page. I compare the scheme with equalsIgnoreCase so that mixed-case links behave the same. A null scheme, for example from a relative or odd URL, also counts as non-web and goes through the guarded startActivity path rather than crashing.

For loading feedback I considered a spinner in the layout. That would need a new view in the layout resource and a new id. I would rather keep this change inside the activity. A horizontal ProgressBar built from android.R.attr.progressBarStyleHorizontal gives a thin bar. I attach it with addContentView using FrameLayout.LayoutParams at Gravity.TOP. addContentView places it in the window's content frame whatever the root of qfq_activity_announcement is. So it overlays the top edge of the screen without my needing to know the layout's structure. A WebChromeClient's onProgressChanged feeds it. The bar's max is 100, it shows while progress is below 100 and it becomes GONE at 100. It starts out GONE, so a cached page that finishes instantly never flashes it.

The bar is created only on the path where a URL exists and the view is set up, which all happens in a new setUpWebView method called from onCreate. The early-finish path creates nothing extra. The progress callback uses the progressBar field. It only runs after setUpWebView has assigned that field, so the field is never null there.

Take a concrete case. The announcement page is loaded and the user taps a link to another https page. Today that tap probably leaves the screen for an external browser, and the back key afterwards does nothing on this activity. With the new lines, the scheme is "https", shouldOverrideUrlLoading returns false and the page loads in the same view. The bar climbs from low values to 100 and disappears. Pressing back then calls goBack and the announcement returns. A second press finds canGoBack false and, as before, does nothing.

Now a "tel:" link. The parsed scheme is "tel", so the view is told not to load it and an ACTION_VIEW intent goes to the dialer. On a device with no dialer the exception is caught, the method still returns true, and the announcement page stays put instead of showing a load error.

Nothing a caller relies on changes. The activity is still started with an explicit intent to AnnouncementActivity with the same extras. Those extras are read the same way, and the close button's two outcomes are untouched. The logged event parameters are also the same. Only the two new fields, the three-line view setup in onCreate, the setup method, the new imports and the back handler's body are touched.

A test should pin down four things. Back with no history leaves the activity open. Back after navigating to a second page returns to the first. An http or https link is kept in the view, while an unhandled custom scheme does not crash. The progress bar is visible during a load and gone once progress reaches 100.

@@ -3,15 +3,22 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
 
@@ -28,6 +35,8 @@
 public class AnnouncementActivity extends OrientationActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean exitOnClose;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +52,9 @@
                 finish();
                 return;
             }
-            ((WebView) findViewById(R.id.web_view)).loadUrl(url);
+            webView = (WebView) findViewById(R.id.web_view);
+            setUpWebView();
+            webView.loadUrl(url);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,43 @@
 
     }
 
+    // Keeps web links inside the announcement and shows a thin loading bar along the top edge.
+    private void setUpWebView() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -79,6 +127,10 @@
 
     @Override
     public void onBackPressed() {
+        // The announcement itself is only dismissed with the close button; back only leaves pages opened from it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     // Goes to the home screen, then ends every running process of the app.
